Copying a cluster's hypothesis tree nests one method call per level of the tree. A long chain of event groups, where each level holds one more event, can therefore exhaust the thread stack and abort the cluster copy halfway. That leaves constraints and the global indexes half rewired. Leaf collection in the same class already walks the tree without this limit. Copying should work for trees of any depth. Every observable effect must stay exactly as it is today: the copy's structure and child order, constraint retargeting, reference map contents, leaf copies, index registration and its order.

`copySubtree` copies a node and then calls itself once for every child. Each level of the tree therefore holds one Java stack frame until the whole subtree below it is finished. These trees grow downwards: a group gets children when new events arrive. That makes long, thin chains quite plausible, and their depth is set by the data, not by anything the code bounds. On a deep enough chain the copy ends in a `StackOverflowError`. The error arrives after some constraints have already been pointed at copies and some copies are already in `gl_groupsByEvent`, so the failure is not clean. `collectLeafs` in the same class already avoids this with an explicit `Stack` and a comment saying so. Copying is the other full-tree walk here, and it should get the same treatment.

What makes this more than a mechanical rewrite is the order of side effects. Under the current code, each node goes through two phases. On the way down the node is cloned and registered in `referenceConsistency`. Any constraint that lists it is then pointed at the clone, and the clone's parent, children and events are reset. Then all children are copied, left to right. On the way up, the events are copied and the leaf, if there is one, is copied through `leaf.copyLeaf(referenceConsistency, gl_leavesByFact)`. The finished copy is then added to `gl_groupsByEvent` for each of its events. Only after that does the parent append it to its own `children` list and set its `parent`.

The comment on the registration states that leaf copies rely on it. `copyLeaf` receives the reference map and probably looks up the copies of its group and its ancestors there. So when a leaf is copied, the map must already hold every node that comes before it in preorder, including the leaf's own group. The index registration runs in postorder, children before parents. The per-event sets come from `SetFactory` and may well keep insertion order, so I do not want to move that either.

A plain preorder loop, like the one in `collectLeafs`, would get the registrations right. It would get the leaf and index phases wrong: they would run when a node is first popped rather than after its subtree. It would also need a second mechanism to attach children in the original order. The way to keep everything identical is to simulate the recursion itself. I will keep an explicit stack of frames, each holding the original node, its copy and an iterator over the original's remaining children.

The loop looks at the top frame. If that frame's iterator has another child, the loop starts copying that child and pushes a new frame, just as the recursive call would. If the iterator is exhausted, the loop pops the frame and runs the finishing phase for that node. It then links the copy to the copy now on top of the stack, appending it to that copy's `children`. When the stack empties, the frame just popped is the root, and its copy is returned. Its `parent` stays null, as today.

To keep the loop readable, the two phases become two private methods. `startCopy` runs on the node being copied, so `super.clone()` still clones the right object. It does the clone, the registration, the constraint retargeting and the field reset, and returns the clone. `finishCopy` takes the clone and does the event copy, the leaf copy and the index registration. The frame is a small private static nested class; nothing outside the class sees it. Both helpers are private, and the public signature of `copySubtree` does not change. The cluster's one call, passing a fresh map from `MapFactory` and the two indexes, compiles and behaves as before.

Take a three-node chain: root R, child A, grandchild B holding a leaf. Today the sequence is: start R, start A, start B, then finish B, which copies its leaf with R, A and B registered and indexes B's copy. Then B's copy is linked under A's copy, A is finished and indexed, A's copy is linked under R's copy, and finally R is finished. R is pushed before the loop, and the first two iterations push A and B. The next pops B, finishes it and links it under A. Then A is popped, finished and linked under R, and then R is popped and finished. That is the same sequence, step for step.

Now take a root R with children A and C, both holding leaves. Today C is started only after A has been finished, indexed and linked. The leaf copy for C therefore sees R, A and C in the map, and R's copy ends up with children A then C. In the loop, R's iterator yields A first. A's frame is pushed, then popped and linked. Only then does R's iterator yield C. The map contents at each leaf copy and the final child order match the current code.

Some things deliberately stay as they are. The constraint loop still runs once per node over the whole collection. Replacing it with a single pass at the end would change when constraints see the copies, and that is a separate question. The fatal log before the `NullPointerException` for an event missing from `gl_groupsByEvent` stays, together with its comment, in the finishing helper. The events are still copied from the original's list into the copy's fresh list.

One detail is worth care. The iterator in each frame walks the original's `children`. Nothing in the copy touches that list: copies get fresh `ArrayList`s, and constraint retargeting only changes `c.getEventGroups()`. So the iterator cannot hit a concurrent modification. The assert that a node with a leaf has no children moves into the finishing helper unchanged. The old comment about who sets the parent pointed at "the caller's loop". That loop is now the frame loop, so I will reword the comment to match, keeping the fact that the root copy keeps a null parent.

The `CloneNotSupportedException` path changes slightly in shape. Today a failure deep in the tree returns null to the parent call, which then fails with a `NullPointerException` on `childCopy.parent`. Only a failure at the top returns null to the caller. With the helper declaring the exception and a single try around the loop, any failure reaches the one catch, is logged, and makes the whole call return null. The class implements `Cloneable`, so this path cannot actually be taken, and the existing comment already says as much.

The method's doc comment currently says it copies "recursively". I will rewrite it to say that the walk uses an explicit stack and handles nodes in the same order as a recursive walk. The rest of its description stays: constraints are repointed and leafs are copied. The existing `Stack` and `Iterator` imports cover everything the new code uses, so no import changes.

A test should pin down two things. First, build a chain deep enough to overflow the stack under the recursive version and check that the copy completes with the same depth. Every copied node's parent should be the copy of the original's parent, and the indexes should contain every copy. Second, on a small branching tree with leaves and a couple of constraints, record the order in which `copyLeaf` sees entries in the reference map and the insertion order into `gl_groupsByEvent`. Then assert that they match the expected preorder and postorder sequences, along with child order and retargeted constraints.

@@ -123,60 +123,97 @@
 	}
 
 	/**
-	 * Recursively copies this tree and changes the references on the
-	 * supplied constraints to the copied nodes. Also copies the leafs.
+	 * Copies this tree and changes the references on the supplied
+	 * constraints to the copied nodes. Also copies the leafs. The tree is
+	 * walked with an explicit stack, so its depth is not limited by the
+	 * call stack; every node is handled in the same order as a recursive
+	 * walk would handle it (started top-down, finished bottom-up).
 	 */
 	public EventGroup copySubtree(Collection<Constraint> cc, Map<EventGroup, EventGroup> referenceConsistency,
 			Map<Event,Set<EventGroup>> gl_groupsByEvent, Map<Fact,Set<Leaf>> gl_leavesByFact) {
  		try {
-			EventGroup copy = (EventGroup)super.clone();
-			// Registered before the children are copied so leaf copies below can resolve this
-			// group.
-			referenceConsistency.put(this, copy);
-			for (Constraint c : cc) {
-				if (c.getEventGroups().contains(this)) {
-					// Remove the old and add
-					c.getEventGroups().remove(this);
-					c.getEventGroups().add(copy);
+			Stack<CopyFrame> frames = new Stack<CopyFrame>();
+			frames.push(new CopyFrame(this, startCopy(cc, referenceConsistency)));
+			EventGroup rootCopy = null;
+			while (!frames.isEmpty()) {
+				CopyFrame frame = frames.peek();
+				if (frame.pendingChildren.hasNext()) {
+					// Descend into the next child, in the order of the original children.
+					EventGroup child = frame.pendingChildren.next();
+					frames.push(new CopyFrame(child, child.startCopy(cc, referenceConsistency)));
+					continue;
 				}
-			}
-			// The clone shares every field, so links are rebuilt; the caller's loop sets parent,
-			// and the root copy keeps null.
-			copy.parent = null;
-			copy.children = new ArrayList<EventGroup>();
-			copy.events = new ArrayList<Event>();
-			copy.probability = this.probability;
-			for (EventGroup gr : children) {
-				EventGroup childCopy = gr.copySubtree(cc, referenceConsistency,gl_groupsByEvent, gl_leavesByFact);
-				childCopy.parent = copy;
-				copy.children.add(childCopy);
-			}
-			for (Event e : events) {
-				copy.events.add(e);
-			}
-			if (leaf != null) {
-				// Only the last level has a leaf to copy.
-				assert children.isEmpty();
-				Leaf aLeaf = leaf.copyLeaf(referenceConsistency, gl_leavesByFact);
-				copy.leaf = aLeaf;
-				aLeaf.setGroup(copy);
-			}
-			// Adds the copy to the global index. An event that is not already a key logs fatal,
-			// and the next line then throws NullPointerException.
-			for (Event event : copy.getEvents()) {
-				if (gl_groupsByEvent.get(event)==null) {
-					log.fatal("Please check that the Event class "+event.getClass().getCanonicalName()+
-													   " correctly implements the equals() and hashCode() methods!");
+				// Every child is copied: complete this node and hand it to its parent copy.
+				frames.pop();
+				frame.original.finishCopy(frame.copy, referenceConsistency, gl_groupsByEvent,
+						gl_leavesByFact);
+				if (frames.isEmpty()) {
+					rootCopy = frame.copy;
+				} else {
+					EventGroup parentCopy = frames.peek().copy;
+					frame.copy.parent = parentCopy;
+					parentCopy.children.add(frame.copy);
 				}
-				gl_groupsByEvent.get(event).add(copy);
-			}
-			
-			return copy;
+			}
+			return rootCopy;
 		} catch (CloneNotSupportedException ex) {
 			// This cannot happen
 			log.fatal(ex);
 			ex.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * First half of copying this node, done before its children are copied:
+	 * clones it, registers the clone and points the constraints at it.
+	 */
+	private EventGroup startCopy(Collection<Constraint> cc, Map<EventGroup, EventGroup> referenceConsistency)
+			throws CloneNotSupportedException {
+		EventGroup copy = (EventGroup)super.clone();
+		// Registered before the children are copied so leaf copies below can resolve this
+		// group.
+		referenceConsistency.put(this, copy);
+		for (Constraint c : cc) {
+			if (c.getEventGroups().contains(this)) {
+				// Remove the old and add
+				c.getEventGroups().remove(this);
+				c.getEventGroups().add(copy);
+			}
+		}
+		// The clone shares every field, so links are rebuilt; the loop in copySubtree sets
+		// parent and children, and the root copy keeps a null parent.
+		copy.parent = null;
+		copy.children = new ArrayList<EventGroup>();
+		copy.events = new ArrayList<Event>();
+		copy.probability = this.probability;
+		return copy;
+	}
+
+	/**
+	 * Second half of copying this node, done after all its children are
+	 * copied: copies the events and the leaf and indexes the copy.
+	 */
+	private void finishCopy(EventGroup copy, Map<EventGroup, EventGroup> referenceConsistency,
+			Map<Event,Set<EventGroup>> gl_groupsByEvent, Map<Fact,Set<Leaf>> gl_leavesByFact) {
+		for (Event e : events) {
+			copy.events.add(e);
+		}
+		if (leaf != null) {
+			// Only the last level has a leaf to copy.
+			assert children.isEmpty();
+			Leaf aLeaf = leaf.copyLeaf(referenceConsistency, gl_leavesByFact);
+			copy.leaf = aLeaf;
+			aLeaf.setGroup(copy);
+		}
+		// Adds the copy to the global index. An event that is not already a key logs fatal,
+		// and the next line then throws NullPointerException.
+		for (Event event : copy.getEvents()) {
+			if (gl_groupsByEvent.get(event)==null) {
+				log.fatal("Please check that the Event class "+event.getClass().getCanonicalName()+
+												   " correctly implements the equals() and hashCode() methods!");
+			}
+			gl_groupsByEvent.get(event).add(copy);
 		}
 	}
 
@@ -191,4 +228,22 @@
 		return result;
 	}
 
+	/**
+	 * One node being copied by copySubtree: the original, its copy and the
+	 * original children that still have to be copied.
+	 */
+	private static final class CopyFrame {
+		private final EventGroup original;
+
+		private final EventGroup copy;
+
+		private final Iterator<EventGroup> pendingChildren;
+
+		CopyFrame(EventGroup original, EventGroup copy) {
+			this.original = original;
+			this.copy = copy;
+			this.pendingChildren = original.getChildren().iterator();
+		}
+	}
+
 }
